The base activity copes badly with three abnormal conditions. A stored language selection with no matching supported locale is passed on unchecked, so it can stop any screen from opening. If the device clock is set back, every resume counts as recent until the clock catches up. If edge-to-edge setup finds no content view, it skips inset handling without a word.

An unusable language selection should fall back to the current locale and leave the stored choice alone. A resume after the clock went back should not count as recent. All three conditions should leave a warning that says what happened.

The most serious weakness is in attachBaseContext. A selection of 0 follows the current locale, and any other number goes straight into DownloadConstants.supportedLocales, with the result cast to Locale and handed to createLocalizedContext. Nothing asks whether the lookup found anything. A stored number can outlive the table it refers to, for instance when a language is dropped or settings are restored from a different build, so a miss is a condition the code should expect.

What a miss does depends on the container behind supportedLocales, which still has to be checked. If it behaves like a map, get returns null, the cast lets null through, and createLocalizedContext receives a null locale, which probably fails further down with an unhelpful message. If it behaves like a list, get throws an IndexOutOfBoundsException on the spot. Either way the failure comes while the context is being attached. The file manager, the settings screens and the video player all extend this class, so one bad number could block them all, possibly including the screen where the user would correct it.

I want the lookup in one small private method that returns a Locale or null, and a single fallback in attachBaseContext that covers both the 0 case and the failed lookup. The method holds the entry as an Object and tests it with instanceof, which handles null and a wrongly typed entry together. It catches only IndexOutOfBoundsException. Catching every RuntimeException would be shorter, but it would also hide faults that have nothing to do with a stale selection.

Take a stored selection of 99 with no entry behind it. Under the present lines, a map-like table gives null and createLocalizedContext is called with null, while a list-like table throws before that call is reached. Under the new lines both cases log a warning that names 99, the method returns null, and getCurrentLocale supplies the locale. A selection of 3 that does have a Locale behind it yields that same Locale before and after, and 0 still goes directly to getCurrentLocale without a lookup or a warning.

I considered writing 0 back to the settings when the lookup fails, so that the warning would appear only once. I decide against it. The number is the user's choice, and a later build may support that language again. Overwriting a preference while a context is being attached would also be a surprising side effect. The price is one warning for each activity created while the selection stays unusable, which seems acceptable for a condition somebody should notice.

The present code also reads the selection twice, once for the comparison with 0 and once for the lookup. Passing the value already read into the lookup means that the number tested, the number looked up and the number named in the warning are always the same one.

The second weakness is in onResume. The elapsed time is System.currentTimeMillis() minus lastResumeTime, and anything below 500 counts as recent. That wall clock can be set back by the user or by a time sync, which makes the difference negative. A negative number is below 500, so the resume is marked recent, and the recent branch leaves lastResumeTime alone. The same thing then happens on the next resume, and on each one after it, until the clock has passed the old timestamp by 500 ms.

With numbers: lastResumeTime is 10,000,000 and the clock is set back an hour, so the next resume reads 6,400,000. The difference is -3,600,000, and today that gives resumedRecently true with the timestamp still at 10,000,000, so for about an hour every resume on that activity looks like a quick repeat. With the negative case separated out, the resume is not recent, lastResumeTime moves to the present clock reading, and the following resume is measured normally. A difference of 300 still counts as recent and 600 still does not.

SystemClock.elapsedRealtime would avoid negative differences altogether, and it is tempting. However, lastResumeTime is a public field holding wall-clock milliseconds, and a subclass may compare it with System.currentTimeMillis(). Switching the time base would quietly break such a comparison, so I keep the clock and treat the impossible difference as what it is. One edge remains: if the clock is nudged back by more than the gap between two genuinely quick resumes, the second is no longer flagged as recent. That costs one missed flag, where the present behaviour can cost an hour of wrong ones.

The third place is setupEdgeToEdge. It attaches the AdHost insets listener only when the content view is found, and says nothing otherwise. In an ordinary window the view should be there, so this is a rare case, but its visible result would be content sitting under the system bars with no hint of the reason. FilesActivity and FilesListActivity both call this helper, so the warning carries the simple class name of the activity to show which screen is affected. Throwing would be too harsh for what is only a layout defect, so the method still returns normally.

All the messages go through android.util.Log at warning level under one private tag. Since the tag and the lookup method are private, they cannot clash with a member of the same name in a subclass, and the signatures of attachBaseContext, onResume and setupEdgeToEdge stay as they are. The header comment should also mention the locale fallback, because it describes how the context gets its language.

Tests should pin down the locale choice for 0, for a supported number, and for a number beyond the table, the last expecting the current locale and an unchanged stored selection. For resumes, setting lastResumeTime to a point in the future and then resuming should leave resumedRecently false and lastResumeTime at about the present time, and an immediate second resume should then be flagged as recent. That second step matters most, because it shows that the activity has recovered from the clock change and has not merely ignored it once.

@@ -2,6 +2,7 @@
  * Wraps every activity's context in the language the user picked and records when resumes follow
  * each other closely. It also offers a helper that lets content draw behind the system bars.
  * attachBaseContext runs before onCreate, so every subclass inflates with the localized context.
+ * A stored language without a supported locale is logged, and the current locale is used instead.
  * onResume keeps lastResumeTime and resumedRecently up to date, and subclasses read them after
  * calling super. Neither state-saving override writes anything.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -32,19 +34,22 @@
 import polaris.downloader.download.DownloadConstants;
 
 public class BaseActivity extends AppCompatActivity {
+    private static final String TAG = "BaseActivity";
+
     public long lastResumeTime;
     public boolean resumedRecently;
 
     @Override
     public void attachBaseContext(Context base) {
-        // A selection of 0 means follow the current locale. Any other value is used as the key for
-        // a lookup in DownloadConstants.supportedLocales.
+        // A selection of 0 means follow the current locale. Any other value is looked up among the
+        // supported locales, and the current locale also stands in when that lookup fails.
         int languageSelection = AppUtils2.getInstance(base).getLanguageSelection();
-        Locale locale;
-        if (languageSelection == 0) {
+        Locale locale = null;
+        if (languageSelection != 0) {
+            locale = findSupportedLocale(languageSelection);
+        }
+        if (locale == null) {
             locale = AppUtils2.getCurrentLocale();
-        } else {
-            locale = (Locale) DownloadConstants.supportedLocales.get(AppUtils2.getInstance(base).getLanguageSelection());
         }
 
         // The locale has to be applied here rather than in onCreate, because from this point on
@@ -52,13 +57,42 @@
         super.attachBaseContext(AppUtils2.createLocalizedContext(base, locale));
     }
 
+    /**
+     * Looks up a non-zero language selection in DownloadConstants.supportedLocales. Returns null
+     * after logging a warning when the selection has no usable entry. The stored selection is left
+     * as it is, because the user chose it and a later version may support it again.
+     */
+    private static Locale findSupportedLocale(int languageSelection) {
+        Object entry;
+        try {
+            entry = DownloadConstants.supportedLocales.get(languageSelection);
+        } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "Language selection " + languageSelection
+                    + " is outside the supported locales, using the current locale", e);
+            return null;
+        }
+
+        if (entry instanceof Locale) {
+            return (Locale) entry;
+        }
+
+        Log.w(TAG, "Language selection " + languageSelection + " gives " + entry
+                + " instead of a supported locale, using the current locale");
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Marks a resume that follows the previous one within 500 ms.
+        // Marks a resume that follows the previous one within 500 ms. The wall clock can be set
+        // back between two resumes. The difference is then negative and says nothing about how
+        // close they were, so that resume is not recent and the timestamp starts over.
         long valMs = System.currentTimeMillis() - this.lastResumeTime;
         boolean recent = false;
-        if (valMs < 500L) {
+        if (valMs < 0L) {
+            Log.w(TAG, "System clock is " + (-valMs)
+                    + " ms behind the last resume, not counting this resume as recent");
+        } else if (valMs < 500L) {
             recent = true;
         }
 
@@ -101,6 +135,11 @@
         View content = this.findViewById(android.R.id.content);
         if (content != null) {
             ViewCompat.setOnApplyWindowInsetsListener(content, new AdHost(this, 27));
+        } else {
+            // The bars are already transparent here, so nothing keeps content clear of them.
+            Log.w(TAG, this.getClass().getSimpleName()
+                    + " has no content view, window insets are not handled"
+                    + " and content may sit under the system bars");
         }
 
     }
